Selecting by point with slop gives a wrong search area near the left and top edges. The area should end at the click, but when its origin is held at 0 it keeps its full size and reaches past the click, so objects on the far side can be picked. It should end at the click there too, yet never be empty.

An intersection test also leaves its own rectangle behind as the current search area, so selecting again with a null rectangle searches the wrong place. That repeat should use the last selection's area. Selections away from the edges must not change.

Both faults concern one piece of state, the manager's m_findRect. Point selection fills it and then calls the rectangle overload with null, which means "use what is already there". The rectangle therefore has to be right when it is filled, and it has to remain right until the next selection. At present neither holds in every case.

The first fault is in how the slop area is built. For a bloat above 8 outside a quasi-full view, the code places the origin at the click minus bloat / 2 and gives the rectangle a size of bloat / 2, so the far edges land on the click. The fallback does the same with a fixed 4. In both branches the origin goes through Math.max(0, ...) while the size is passed on untouched. Once the origin has been pushed back to 0, the subtraction and the size no longer cancel out, and the far edge slides past the click.

Two clicks make it concrete. With a bloat of 20 at (100,50) the present code sets origin (90,40) and size 10 by 10, ending at (100,50) as intended. With the same bloat at (3,50) the x origin would be -7, is held at 0, and the width is still 10. The area then runs from 0 to 10 in x, seven units beyond the click, and can pick up something the user did not point at. With the new lines the second click gives origin (0,40) and size 3 by 10, ending at the click again, and the first one comes out exactly as before.

The fixed square has the same defect on a smaller scale. A click at (2,1) currently gives origin (0,0) and size 4 by 4, which reaches to (4,4). It becomes 2 by 1. Since both branches do the same sum with a different distance, I want that sum in one private helper that takes the click and the slop distance. Correcting each branch separately would leave two copies of a slightly subtle calculation to keep in step. The condition choosing between the two distances stays as it is, so bloat / 2 and 4 are still used in the same situations.

Deriving the size as click minus origin has one trap. A click exactly on an edge gives a size of 0 in that direction, and an empty java.awt rectangle intersects nothing. That would turn a slightly generous hit area into one that can never hit. So I keep at least one unit in each direction. A click at (0,50) with a bloat of 20 then searches from 0 to 1 in x, where it searches from 0 to 10 today. It does reach one unit past the click, but that is the smallest area that can still find something lying on the edge.

Negative click coordinates need a decision too. Today a click at x = -5 with a bloat of 20 has its origin held at 0 and a width of 10. If I subtracted the origin from the raw click I would get -5, which the minimum would rescue, but only by accident. I prefer to clamp the click itself to 0 first, so that a click outside the edge is plainly treated as a click on it. The origin comes out the same as today in every case; only the size changes, and only where clamping took effect.

I considered centring the area on the click, which would also soften the edge effect. The existing comment says the rectangle ends at the click point, though, and the worked example of (100,50) giving (90,40) with size 10 by 10 agrees. Centring would alter every slop selection across the whole view, and nothing here suggests that is wanted.

The second fault is in intersects. It writes its argument into m_findRect, runs the macro walk and returns, leaving the argument in place. The comment there admits that a later find(null) would search it. Suppose a selection used (90,40) with size 10 by 10 and an intersection test then ran against (500,500) with size 20 by 20. Calling find(null) afterwards now searches around (500,500). A yes or no question should not change what the next selection looks at.

The walk probably reads the rectangle straight from the manager, since it is not handed over as an argument. That rules out simply passing a local rectangle without touching the macro class. Instead I save the current value, set the argument, and put the saved value back in a finally block. The finally matters because an exception from the walk would otherwise leave the borrowed rectangle in place. In the example above, find(null) then searches (90,40) with size 10 by 10 once more.

The saved value has to be a copy, because setRect changes the shared object in place and a plain reference would follow it. I take it with getBounds2D, which returns a separate rectangle and keeps fractional coordinates if the field holds them; getBounds would round those outward. This relies on m_findRect being one of the java.awt rectangle types, which the setRect calls it already receives strongly suggest. An empty search object still returns false before the rectangle is touched, and the result of the test itself is computed as before.

Callers need no adjustment: Xgd constructs the finder and calls cleanup on it, and both signatures stay put. What can be noticed is a smaller slop area near the edges and a stable rectangle after an intersection test. It is worth checking that no other code reads m_findRect after intersects expecting the tested rectangle. The comments also need attention, since the ones about clamping and overwriting would become false, and the meaning of a null rectangle deserves stating at the method itself.

Tests should pin the rectangle after point selections at (100,50), (3,50) and (0,50) with a bloat of 20, plus (2,1) in a quasi-full view. I would add one negative click to fix the clamping order. For the second fault, a test should make a selection, run intersects with a distant rectangle, and confirm that m_findRect equals its earlier value, including when the walk throws.

@@ -2,14 +2,17 @@
  * Runs hit-testing and lookup queries on one Xgd by handing each to its top-level macro, which
  * walks from offset 0,0. Point and rectangle selection share the manager's m_findRect: the point
  * overload fills it through _initFindRect, then calls the rectangle overload with null so that
- * rectangle is kept. Results come back through the Xgd's m_xgdSelectable, which each selection
- * replaces. After cleanup every query throws NullPointerException.
+ * rectangle is kept. The intersects query borrows the same rectangle for its own test and puts the
+ * last selection's one back before it returns. Results come back through the Xgd's
+ * m_xgdSelectable, which each selection replaces. After cleanup every query throws
+ * NullPointerException.
  */
 package ui.data.xgd.action;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import ui.data.xgd.Xgd;
@@ -38,7 +41,8 @@
 		return find(null);
 	}
 
-	// select rect
+	// select rect; null searches the rectangle of the last selection again, no matter whether a
+	// point or a rect was selected, and intersects calls made in between do not disturb it
 	public final XgdSelectable find(Rectangle findRect) {
 		m_xgd.resetCurrent();
 
@@ -132,10 +136,19 @@
 		if (xsobj.isEmpty()) {
 			return false;
 		}
-		// Overwrites the shared search rectangle, so a later find(null) would search this rect.
-		m_xgd.m_mgr.m_findRect.setRect(rect);
-		return m_xgd.m_toplevelMacro.intersects(m_xgd, m_xgd.m_toplevelMacro,
-		                xsobj, 0, 0, 0) == true;
+		// The shared search rectangle is only borrowed for this test. Keep a copy of it, because
+		// setRect changes the shared object in place.
+		Rectangle2D selectionRect = m_xgd.m_mgr.m_findRect.getBounds2D();
+
+		try {
+			m_xgd.m_mgr.m_findRect.setRect(rect);
+			return m_xgd.m_toplevelMacro.intersects(m_xgd,
+			                m_xgd.m_toplevelMacro, xsobj, 0, 0, 0) == true;
+		}
+		finally {
+			// a later find(null) must search the last selection, not this rect
+			m_xgd.m_mgr.m_findRect.setRect(selectionRect);
+		}
 	}
 
 	/**
@@ -183,21 +196,14 @@
 			int bloat = _getSlop(4/* bloat */);
 
 			// Example: bloat 20 at (100,50) gives origin (90,40) and size 10x10; a quasi-full view
-			// or a bloat of 8 or less uses a fixed 4x4 square instead. Origins are clamped at 0
-			// without shrinking the size, so near an edge the square reaches past the click.
+			// or a bloat of 8 or less uses a fixed 4x4 square instead. Near the 0 edges either
+			// one is cut short and still ends at the click: bloat 20 at (3,50) gives origin
+			// (0,40) and size 3x10.
 			if (!m_xgd.m_mgr.isQuasiFullView() && bloat > 8) {
-				m_xgd.m_mgr.m_findRect.setRect(
-				                Math.max(0, logPt.getX() - bloat / 2),
-				                Math.max(0, logPt.getY() - bloat / 2),
-				                bloat / 2, bloat / 2);
+				_setSlopRect(logPt, bloat / 2);
 			}
 			else {
-				m_xgd.m_mgr.m_findRect.setRect(
-				                Math.max(0, logPt.getX()
-				                         - (double) 4/* bloat */),
-				                Math.max(0, logPt.getY()
-				                         - (double) 4/* bloat */),
-				                4/* bloat */, 4/* bloat */);
+				_setSlopRect(logPt, 4/* bloat */);
 			}
 
 		}
@@ -213,6 +219,23 @@
 		return m_xgd.m_graphicalView.getPixels(pixels);
 	}
 
+	// set the search rectangle to the area that starts slop units before the click point and
+	// ends at it
+	private void _setSlopRect(Point logPt, int slop) {
+		// a click at a negative coordinate counts as a click on the 0 edge
+		double clickX = Math.max(0, logPt.getX());
+		double clickY = Math.max(0, logPt.getY());
+
+		double originX = Math.max(0, clickX - slop);
+		double originY = Math.max(0, clickY - slop);
+
+		// The size is measured from the clamped origin, so the far edges stay on the click. At
+		// least one unit is kept, since an empty rectangle would intersect nothing.
+		m_xgd.m_mgr.m_findRect.setRect(originX, originY,
+		                Math.max(1, clickX - originX),
+		                Math.max(1, clickY - originY));
+	}
+
 	public final void cleanup() {
 		m_xgd = null;
 	}
